Tests can only take the stand-in API down for the whole of a step and bring it back once the step has returned. That covers a lost network, but not one that drops and returns while the app is still waiting, so nothing checks that the app retries and recovers on its own. Tests need a way to run a step during a brief outage of a chosen length, after which the API comes back by itself while the step is still running. They also need a way to ask whether the API is up. The API must be running again when the step ends, however it ends.

Today the only outage a test can stage is `whileApiDown`. Inside the class lock it calls `api.stop(0)` and sets `api` to null. It then runs the step and, in a finally block, calls `startApi()`. Because `startApi()` is only called in the finally block, the restart always happens after the step has returned. A step that waits through `runUntil` for the app to react therefore sees a network that never comes back. That is enough to test the error path, such as the feed test that waits for refreshing to stop. It cannot show that the app recovers on its own once the network returns, which is the second half of a lost-network story.

What I want is an outage with a length. The API goes down, stays down for a given `Duration` while the step runs, and then comes back without the step doing anything. Every `runUntil` inside the step drives the main looper and sleeps on the test thread, so the restart cannot come from the step's own thread without the step knowing when to call it. I could make tests call a restart helper in the middle of the step. But then the timing would sit in every test, and the step would have to split its waiting in two. A small background thread that sleeps for the outage and then calls `startApi()` keeps the step written the same way as for `whileApiDown`: it just waits for the outcome.

`startApi()` is already safe for this. It holds the class lock, creates the server only when `api` is null, and updates `http.proxyPort` to the new port. The new port is needed because `ApiServer.start(0)` binds a free port each time. The app's HTTP stack probably reads the proxy properties on each new connection, since `whileApiDown` already relies on the port changing between stop and start. Calling `startApi()` from another thread therefore needs no new locking. To share the stopping between the two outage methods, I move it into a private `stopApi()` that holds the same lock. `whileApiDown` then reads as stop, run, restart, and its behaviour does not change.

The step may end before the outage does, for example when it only checks that a cached list is shown. In that case the finally block interrupts the restart thread, which is asleep and simply exits. It then joins the thread and calls `startApi()` itself. If the step ends just as the thread is inside `startApi()`, the join waits for it, and the later `startApi()` finds `api` set and does nothing. Either way exactly one server is running when the method returns, and the next test's `startApi()` in `@Before` finds it. The thread is a daemon, so a stuck one could never hold the JVM open, though the join makes that unlikely anyway.

If the restart itself fails, for instance because binding throws, I don't want that lost in an uncaught-exception printout while the step times out for no clear reason. The thread stores the exception in a one-element array. After the finally block has tried `startApi()` once more, the method rethrows it, so the test fails with the real cause. If the step has already thrown, its exception wins, which is the more useful one to see.

Tests also need to know when the outage is over, to wait for it before asserting that the app has recovered. I add `apiUp()`, which reads `api` under the class lock and answers whether it is non-null. A step can then call `runUntil(AppHost::apiUp)` followed by its own recovery condition. It reads the same field the start and stop code guard, so it cannot see a half-finished restart.

Here is an example. With `whileApiDownFor(Duration.ofMillis(300), step)`, where the step waits up to 15 seconds for the feed to refill, the API is null for about 300 ms. After that the thread starts a new server on a fresh port and points `http.proxyPort` at it. A retry the app makes after that point reaches the new server, and the step's `runUntil` returns once the list is filled. Under the present lines the same step, wrapped in `whileApiDown`, would always hit the 15000 ms deadline and fail with "Timed out waiting", because the server only returns after the step. With `Duration.ofMillis(5000)` and a step that returns after 50 ms, the thread is interrupted in its sleep and the finally block starts the API right away. The outage then lasts about 50 ms, not 5 seconds.

Nothing that callers use today changes. `whileApiDown` keeps its signature and its effect, `runUntil` is untouched, and `clearSingletons` still drains the looper for 500 ms before clearing the Picasso and Database singletons. The class comment gains a line about timed outages so that it still describes what the base class offers.

A test built on this should pin down three things. First, the app shows its offline state while the API is down. Second, once `apiUp()` holds, the same screen fills again without any user action. Third, after the method returns, a plain request succeeds, which shows the API is back on the port the proxy now names.

@@ -21,7 +21,8 @@
 /**
  * Base of the app's tests: the stand-in API runs behind the JVM's proxy setting, the main looper
  * runs until what a test waits for has come, and the process-wide singletons that Robolectric
- * keeps from one test's App to the next are cleared after each test.
+ * keeps from one test's App to the next are cleared after each test. A test can take the API down
+ * for a whole step, or for a brief outage after which it comes back while the step still runs.
  */
 public abstract class AppHost {
 
@@ -54,10 +55,7 @@
 
     /** Runs a step while the stand-in API is down, as on a lost network, then starts it again. */
     protected void whileApiDown(Step step) throws Exception {
-        synchronized (AppHost.class) {
-            api.stop(0);
-            api = null;
-        }
+        stopApi();
         try {
             step.run();
         } finally {
@@ -65,10 +63,56 @@
         }
     }
 
+    /**
+     * Runs a step while the stand-in API is down for the given outage only, as on a network that
+     * drops and comes back, so that a test can watch the app recover while the step still waits.
+     * The API is up again when the step returns, however long the step took.
+     */
+    protected void whileApiDownFor(Duration outage, Step step) throws Exception {
+        stopApi();
+        Exception[] failed = new Exception[1];
+        Thread restart = new Thread(() -> {
+            try {
+                Thread.sleep(outage.toMillis());
+                startApi();
+            } catch (InterruptedException e) {
+                // The step ended first; the API is started below.
+            } catch (Exception e) {
+                failed[0] = e;
+            }
+        }, "api-restart");
+        restart.setDaemon(true);
+        restart.start();
+        try {
+            step.run();
+        } finally {
+            restart.interrupt();
+            restart.join();
+            startApi();
+        }
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+    }
+
+    private static void stopApi() {
+        synchronized (AppHost.class) {
+            api.stop(0);
+            api = null;
+        }
+    }
+
     private static void clear(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Whether the stand-in API is up, as it is again once a brief outage has passed. */
+    protected static boolean apiUp() {
+        synchronized (AppHost.class) {
+            return api != null;
+        }
     }
 
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
